Values saved before init has run are silently lost: each put, and clear too, does nothing while no preferences file is open, and the caller gets no sign of it. This class holds small status flags, and the moments worth recording can easily come before a Context is to hand. Writes made before init should take effect once init runs, with the same end result as if they had been made in that order right after it, including removals and clear. Everything after init should behave as today, and reads before init may keep returning the default.

Every write goes through a nullable editor with a safe call, so putBoolean is just editor?.putBoolean(key, value)?.apply(). The editor field starts as null and only init fills it. Until then the whole chain evaluates to null and the function returns normally. The header comment says so openly: before init, writes do nothing. That is safe in the sense that nothing crashes, but it turns a question of ordering into lost data.

Take a concrete case. A caller runs putBoolean(IS_ALLOW_CHECK, true), and init follows a moment later. With the present code the put meets a null editor and vanishes, init opens the file as it was, and on a fresh install a later read with default false gives false. I want that read to give true, because the caller did ask for the value to be saved.

Making early writes throw would at least be loud, but it would break callers that get away with the silence today, and the value would still not be saved. Asking for a Context on every put would change signatures that other code probably relies on. Holding the writes and replaying them when init opens the file keeps every signature and puts the remedy where the loss happens.

What to hold is the next question. A plain list of operations would grow without limit if something writes a counter repeatedly and init comes late or never. Only the last write for a key matters in the end, so I keep a map from key to a small function that stages that write on an editor. Two calls, putInt("n", 1) and then putInt("n", 2), leave one entry, and init commits 2. The map is therefore bounded by the number of distinct keys. A HashMap also accepts a null key, which matters because the put functions take String?.

A function per entry is better than a raw value because the types differ and because putString has two outcomes. A null or empty value means removing the key, and that has to survive the wait as well. If a previous run stored "a" under some key and this run calls putString(key, "") before init, then today the old "a" stays in the file. With the removal held and replayed, the key is gone once init returns. Dropping empty values from the map would have missed this case.

clear needs separate care. An Android editor applies clear before any put staged in the same batch, whatever the order of the calls. If I simply replayed a put followed by a clear on one editor, the put would survive, which is the opposite of what the caller wrote. So an early clear empties the map and sets a flag, and init stages the clear first and then whatever was written afterwards. For putInt("a", 1), clear(), putInt("b", 2) before init, the file ends up holding only b with 2, exactly as it would if the three calls came after init.

Threads are the next concern. A bare null check on the editor followed by an insert into the map leaves a gap: init could run between the two, drain the map and publish the editor, and the write would then sit in a map nobody looks at again. One lock taken by init, by clear and by the shared write path closes that gap. A write is either held before init drains the map, or it finds the editor and is committed at once.

Taking the lock after init as well has a modest cost, since it covers only staging and an asynchronous apply. It also means that two threads calling the put functions no longer interleave their staging and applying on the shared editor. I do not claim more than that, because an editor obtained through getEditor is still used outside the lock. That function goes on handing out the same instance, so edits staged through it are still committed by the next apply in this class.

Inside init the order matters too. I replay and apply on the newly opened editor first, and only then assign pref and editor. A reader that finds pref set should then also find the held values, since apply updates the in-memory state straight away. If nothing is held, init calls neither clear nor apply, so the usual start causes no additional write. A second init finds the map empty and the flag false, and just reopens the file and makes a new editor, as it does now.

Reads before init I leave alone. They could consult the held values, but the answer would be only half right, because what the file already stores is still unknown at that point. The documented contract that they return the given default is simple, and containsKey keeps throwing as the header says. getEditor still gives null before init, so edits chained on its result at that stage are not held. That belongs in the header comment, next to the new wording about writes, because the old sentence about writes doing nothing becomes false.

Once init has run, each put still stages one change and applies it on the same cached editor, so stored keys, types and the file itself stay as they are. The visible difference is confined to early writes, which now reach the file. A caller that counted on an early write being ignored would notice, but I think that is unlikely, and it is the behaviour being asked for.

Tests should pin down an early put of each type being readable after init, the last of two early writes to one key winning, and an early empty string removing a value stored beforehand. They should also cover the put, clear, put sequence above, and check that init with nothing held leaves existing contents alone. A concurrent case, with one thread writing distinct keys while another calls init, should find every key afterwards. Since the constructor is private and the instance is shared, such tests probably need a fresh process or class loader for each pre-init case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily built singleton with typed getters and
- * setters. init must run first: it opens the file and caches one editor that all put, remove and
- * clear calls reuse, each committing asynchronously with apply. Before init, writes do nothing and
- * reads return the given default, except containsKey, which throws.
+ * setters. init opens the file and caches one editor that all put, remove and clear calls reuse,
+ * each committing asynchronously with apply. Writes made before init are held in memory and
+ * committed together when it runs; until then reads return the given default, except containsKey,
+ * which throws, and getEditor returns null.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -16,14 +17,40 @@
     private val SHARED_PREFERENCE_NAME = "performance_tihook"
     /**
      * Shared by all writers; getEditor hands out this same instance, so edits staged through it
-     * are committed by the next apply here.
+     * are committed by the next apply here. Null until init.
      */
     private var editor: SharedPreferences.Editor? = null;
     private var pref: SharedPreferences? = null
 
+    /**
+     * Held by init and by every write here, so that no write can be queued after init has drained
+     * the queue.
+     */
+    private val pendingLock = Any()
+    /**
+     * The last write made to each key before init; empty once init has run.
+     */
+    private val pendingWrites = HashMap<String?, (SharedPreferences.Editor) -> Unit>()
+    /**
+     * Whether clear was called before init; everything in pendingWrites then came after it.
+     */
+    private var pendingClear = false
+
     fun init(context: Context) {
-        pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        editor = pref?.edit()
+        synchronized(pendingLock) {
+            val opened = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+            val openedEditor = opened.edit()
+            if (pendingClear || pendingWrites.isNotEmpty()) {
+                if (pendingClear) openedEditor.clear()
+                for (stage in pendingWrites.values) stage(openedEditor)
+                openedEditor.apply()
+                pendingWrites.clear()
+                pendingClear = false
+            }
+            // Assigned after the replay, so a read that finds pref also finds the held writes.
+            pref = opened
+            editor = openedEditor
+        }
     }
 
     // 以下提供两种方式进行保存数据如: 保存字符串(String) 和 保存基本单一数据
@@ -32,8 +59,10 @@
     fun putString(key: String?, value: String?) {
         // TextUtils.isEmpty treats null and "" alike, so putString(k, "") deletes k rather than
         // storing an empty string.
-        if (!TextUtils.isEmpty(value)) editor?.putString(key, value)?.apply()
-        else editor?.remove(key)?.apply()
+        write(key) {
+            if (!TextUtils.isEmpty(value)) it.putString(key, value)
+            else it.remove(key)
+        }
     }
 
     fun getEditor(): SharedPreferences.Editor? {
@@ -42,11 +71,21 @@
 
     // 保存基本单一数据
     fun putBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)?.apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun clear() {
-        editor?.clear()?.apply()
+        synchronized(pendingLock) {
+            val target = editor
+            if (target == null) {
+                // An editor runs clear before all puts of the same apply, so earlier writes have
+                // to be dropped here or they would survive the replay.
+                pendingWrites.clear()
+                pendingClear = true
+                return
+            }
+            target.clear().apply()
+        }
     }
 
     fun containsKey(key: String?): Boolean {
@@ -64,7 +103,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)?.apply()
+        write(key) { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -72,11 +111,27 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)?.apply()
+        write(key) { it.putLong(key, value) }
     }
 
     fun getLong(key: String?, defValue: Long): Long {
         return pref?.getLong(key, defValue) ?: defValue
+    }
+
+    /**
+     * Stages one change to key and commits it, or holds it for init when no file is open yet. A
+     * held change replaces any earlier one for the same key.
+     */
+    private fun write(key: String?, stage: (SharedPreferences.Editor) -> Unit) {
+        synchronized(pendingLock) {
+            val target = editor
+            if (target == null) {
+                pendingWrites[key] = stage
+                return
+            }
+            stage(target)
+            target.apply()
+        }
     }
 
     companion object {
